When someone opens the companies sheet and closes it before the list has loaded, the arriving list puts the sheet straight back on screen, over whatever they have moved on to. The dashboard has no way to turn this off. Let whoever creates the observer choose that a sheet closed before its first list arrives stays closed. The list should still go into the sheet, and the next selection event should show it as usual. Creating the observer with only an activity must behave exactly as it does today.

The companies sheet gets its life from two events. A CompanyParser builds a new CompaniesBottomSheet with true, stores it in activity.chatHandler and passes it to V0 with the fragment manager. A CompanySelection then fills the sheet, and at the end it decides whether to show it. That decision rests on one question only: is there a sheet, and is its isAdded() false?

The trouble is that isAdded() being false has more than one meaning. It is false for a sheet that has just been built and never shown, and there showing it is right. It is also false for a sheet that the user swiped away while waiting for the list, and there showing it undoes what the user just did. The present condition treats both alike, because nothing records that a CompanyParser came first.

Take a concrete run through the present lines. A CompanyParser arrives, the sheet opens, the user closes it, and then a CompanySelection with two companies comes in. The fragment is not null and isAdded() gives false, so areEqual compares false with Boolean.FALSE and is true. The branch is entered and the sheet returns to the screen. If the user had left it open, isAdded() would give true, the comparison would fail and nothing would be shown a second time.

What is missing is a small piece of memory, plus a choice about how to use it. I keep a boolean, listPending, which the CompanyParser branch sets to true and the CompanySelection branch copies into firstList and clears. When firstList is true and the sheet is not added, the sheet was opened for this list and is gone again. The choice is a second boolean, keepClosedSheetClosed, fixed when the observer is constructed.

I considered remembering the sheet instance and comparing it with chatHandler. That breaks if anything clears chatHandler when the sheet closes: the selection branch would build a fresh sheet, the comparison would fail, and the sheet would pop up after all. Whether some other class does clear that field still has to be checked, but with a plain flag the answer does not matter. The flag also avoids holding on to a dismissed fragment.

Returning early from the CompanySelection branch would be shorter, but it would throw the list away. The sheet in chatHandler would then have missed an update, and later code that uses it would start from older contents. So I leave the filling alone and gate only the step that puts the sheet on screen. The observer still does its whole job with the data; it just does not interrupt.

Making the quieter behaviour unconditional is tempting, yet it changes what the dashboard does today. The activity constructs the observer with itself as the only argument, so that constructor stays and delegates with false. With false, leaveClosed is always false and the condition reduces to the same isAdded() comparison as before. The two-argument constructor is the only way to get the new outcome, and the activity has to adopt it separately.

Running the same example with the option on: the CompanyParser sets listPending to true, the user closes the sheet, and the selection with two companies reads firstList as true and resets the field. notAdded is true, leaveClosed is true, so the sheet stays off screen. If another CompanySelection follows without a CompanyParser between them, firstList is false, leaveClosed is false and the sheet is shown. Only one list per opening is ever held back.

The timing of V0 deserves a thought. It probably queues a fragment transaction, as showing a dialog fragment normally does, so a very fast CompanySelection could find isAdded() still false although nobody closed anything. With the option on, the observer then does not show the sheet again, and the queued opening simply completes with the filled sheet. That is the result one wants, so this case needs no special treatment.

There are limits I accept. If a load never produces a CompanySelection, listPending stays true, and a later selection that is not preceded by a new CompanyParser is held back once if the sheet is closed. If two loads overlap, the first list clears the flag, so the second can still bring a closed sheet back. A counter would cover the overlap, but each load without an answer would leave it permanently too high, whereas the boolean corrects itself at the next selection.

The header also says that RegisterInfo and LoginRequest dismiss the sheet and open another screen. I let such a dismissal count as closing too: a late list should not reopen the sheet when the user has been taken elsewhere. The wording in the comments therefore speaks of a sheet that was closed, not of who closed it. The flag lives in the observer, so an observer built anew for a recreated activity starts with false and shows the sheet on its first selection.

Tests should fix both constructors to their behaviour. With the activity alone, parser, close and selection must show the sheet again. With the option on, the same sequence must leave it closed while the sheet still receives the list, and a second selection must show it. Two more cases are worth having with the option on: a sheet that stays open is not shown twice, and a selection with no CompanyParser before it still shows its sheet. That last one guards against the option hiding lists nobody had opened a sheet for.

@@ -2,6 +2,8 @@
  * Handles each event sent to the dashboard activity by its runtime type, driving one companies
  * bottom sheet that the activity keeps in its chatHandler field. A CompanyParser builds a new
  * sheet. A CompanySelection fills the sheet, building one if needed, and shows it when not added.
+ * An observer told to keep closed sheets closed makes one exception: a sheet that was closed before
+ * its first list came is filled but not shown again for that list.
  * CompanyFormatter and FlagValue end the loading state of the sheet's action button. RegisterInfo
  * and LoginRequest dismiss the sheet and open another screen. ChoiceSummary restarts the app's
  * launch task, and values of any other type are ignored.
@@ -47,6 +49,19 @@
 public final class DashboardEventObserver implements Observer {
     public final DashboardActivity activity;
 
+    /*
+     * When false, every CompanySelection that finds the sheet not added shows it. When true, the
+     * first CompanySelection after a CompanyParser leaves such a sheet closed, because the sheet
+     * was opened for that list and has been closed since.
+     */
+    private final boolean keepClosedSheetClosed;
+
+    /*
+     * True from a CompanyParser until the next CompanySelection, that is, while a sheet has been
+     * opened and its first list has not come yet.
+     */
+    private boolean listPending;
+
     @Override
     public final void onChanged(Object o) {
         DashboardActivity activity = this.activity;
@@ -57,7 +72,11 @@
             // which is then passed to V0 with the fragment manager and the CompaniesBottomSheet
             // tag.
             DashboardAccountActions actions = new DashboardAccountActions(activity);
-            (activity.chatHandler = new CompaniesBottomSheet(actions, true)).V0(activity.getSupportFragmentManager(), "CompaniesBottomSheet");
+            CompaniesBottomSheet newSheet = new CompaniesBottomSheet(actions, true);
+            activity.chatHandler = newSheet;
+            // Lets the next CompanySelection know that a sheet was already opened for its list.
+            listPending = true;
+            newSheet.V0(activity.getSupportFragmentManager(), "CompaniesBottomSheet");
         } else {
             boolean isCompanySelection = o instanceof CompanySelection;
             String statusValue = null;
@@ -65,6 +84,10 @@
             if (isCompanySelection) {
                 CompaniesBottomSheet sheet = activity.chatHandler;
                 int i = 0;
+                // Only the first list after a CompanyParser can be held back, so the record is
+                // cleared here whether or not the sheet turns out to be closed.
+                boolean firstList = listPending;
+                listPending = false;
                 // An existing sheet is reused so its adapter and binding are kept; only when none
                 // exists is one built, here with false.
                 if (sheet == null) {
@@ -119,7 +142,12 @@
                 Fragment fragment = activity.chatHandler;
                 // A sheet is shown again only if it exists and is not added; for a null sheet the
                 // compared value is null, so nothing is shown.
-                if (Intrinsics.areEqual(fragment != null ? Boolean.valueOf(fragment.isAdded()) : fallback, Boolean.FALSE)) {
+                boolean notAdded = Intrinsics.areEqual(fragment != null ? Boolean.valueOf(fragment.isAdded()) : fallback, Boolean.FALSE);
+                // A sheet opened for this very list that is no longer added was closed during the
+                // wait. It already holds the list, so the next CompanySelection can show it. If the
+                // opening is merely still queued, it completes without a second show.
+                boolean leaveClosed = keepClosedSheetClosed && firstList;
+                if (notAdded && !leaveClosed) {
                     // Any IllegalStateException from dismiss is swallowed so the show below still
                     // runs.
                     try {
@@ -206,7 +234,21 @@
         }
     }
 
+    /*
+     * Builds an observer that shows the sheet for every CompanySelection that finds it not added,
+     * even if the sheet was closed while its list was on the way.
+     */
     public DashboardEventObserver(DashboardActivity activity) {
+        this(activity, false);
+    }
+
+    /*
+     * Builds an observer that, with keepClosedSheetClosed set to true, does not bring back a sheet
+     * that was closed between a CompanyParser and the first CompanySelection after it. The list
+     * still goes into the sheet, and later CompanySelection events show it as usual.
+     */
+    public DashboardEventObserver(DashboardActivity activity, boolean keepClosedSheetClosed) {
         this.activity = activity;
+        this.keepClosedSheetClosed = keepClosedSheetClosed;
     }
 }
